An unusable answer from the config server can damage a migration config that was working. An empty body is accepted as a new config and clears the current one, and a config with a broken entry can be half applied. Such answers should count as failed refreshes: the current config and everything derived from it stay, and the debug log says which stage failed.

The refresh hands the response text to Gson and trusts whatever comes back. Gson throws on malformed JSON, but for an empty body or a bare `null` it simply returns null. The present code then assigns that null to `config`, runs `updateFromConfig`, and passes the null on to `configHolder.set`. Unless that call throws, `lastUpdateTime` is set too, so the wiped state also counts as a success and holds off the next fetch for two hours. The dialog falls back to 10 when `relation` has no `focusIndex`, so the loss would go unnoticed there.

The second weakness is order. `config` is replaced before anything is derived from it, and `updateFromConfig` assigns `relation` before it walks the apps. If an entry in the apps list is null, reading `bundleId` throws at a point where `config` and `relation` are already new while `appsByBundleId` is still old. The catch block logs the exception and nothing puts the earlier values back. Its message, `remote, e = ...`, also reads the same whether the fetch, the parse, the derivation or the save went wrong.

I want a null model to become an exception right where it is parsed, so it takes the existing failure path and is retried on the next session event. For the half-applied case I could remember the old values and restore them in the catch block, but that needs a copy of each field and leaves a window where readers see the wrong state. It is simpler for `updateFromConfig` to take the candidate config, derive the relation and the app map into locals, and assign the fields only at the end. The init block passes it the cached value, which may still be null, so a first run without a cache gives a null `config` and `relation` as it does now. For the log, a small `step` variable is enough; separate try blocks for each stage would bury the flow.

Take an empty body while a good config is loaded. Today `config` and `relation` both end up null. With the new lines, parsing throws `server returned an empty config, length = 0`, the log names the parse step, and all fields keep their values. Take `{"apps":[null]}`: today `config` becomes the new object and the derivation then throws; afterwards it throws before any assignment, and the log names the apply step. A body of `{}` still parses to an object and is still applied, because it may be a deliberate way to clear the config.

A failed save still leaves the new config in memory and `lastUpdateTime` untouched, so I keep that and only make the message say so. Tests should pin down that an empty body, a bare `null` and a null app entry each leave `config`, `relation` and `appsByBundleId` as they were and save nothing, and that a good response still replaces `config` and `relation` and adds its apps to `appsByBundleId`. The header comment says `updateFromConfig` runs after each config change, which stops being true, so it needs rewording.

@@ -2,7 +2,7 @@
  * Holds the cross-app migration config. On first access it loads a cached copy, then derives this
  * app's relation and a lookup table of apps by bundle id. When a session event arrives, it
  * refreshes the config from the server. MigrateDialog reads the derived fields, so
- * updateFromConfig runs after each config change. Remote refreshes are throttled to once every two
+ * every config change goes through updateFromConfig. Remote refreshes are throttled to once every two
  * hours, and each new config is saved through the preference holder.
  */
 package migrate
@@ -42,19 +42,21 @@
         // Registration happens when the object is first accessed. Because the subscription is
         // sticky, the last posted SessionEvent is delivered right away.
         EventBusUtils.registerSafely(EventBus.getDefault(), this)
-        config = configHolder.get()
-        updateFromConfig()
+        updateFromConfig(configHolder.get())
     }
 
-    private fun updateFromConfig() {
+    private fun updateFromConfig(newConfig: MigrateConfig?) {
         // Picks the relation whose fromBundleId matches this app. If several match, the last one
         // wins; if none match, relation becomes null.
-        val relationMap = config?.relation?.associateBy { it.fromBundleId }
-        relation = relationMap?.let { it[AppConfig.bundleId()] }
+        val relationMap = newConfig?.relation?.associateBy { it.fromBundleId }
+        val newRelation = relationMap?.let { it[AppConfig.bundleId()] }
+        val newApps = newConfig?.apps?.associateBy { it.bundleId }
 
-        config?.apps?.associateBy { it.bundleId }?.let {
-            appsByBundleId.putAll(it)
-        }
+        // Assigned only once everything is derived, so a config with a broken entry throws before
+        // any field has changed.
+        config = newConfig
+        relation = newRelation
+        newApps?.let { appsByBundleId.putAll(it) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -68,24 +70,32 @@
                 return@launch
             }
             withContext(Dispatchers.IO) {
+                // Names the stage in the failure log.
+                var step = "fetch"
                 try {
                     Logger.debug("MigrateServiceTAG", "readAdStrategyConfigFromRemote")
 
                     val remoteConfig = MigrateApiClient.api.fetchMigrateConfig()
                     val json = remoteConfig.byteStream().bufferedReader().use { it.readText() }
+
+                    step = "parse"
+                    // Gson returns null instead of throwing for an empty body or a bare "null".
                     val model = Gson().fromJson(json, MigrateConfig::class.java)
+                        ?: throw IllegalStateException("server returned an empty config, length = ${json.length}")
+
+                    step = "apply"
                     // The in-memory config and the derived fields are replaced before saving. A
-                    // failed fetch or parse leaves them unchanged.
-                    config = model
-                    updateFromConfig()
+                    // failure up to this point leaves them unchanged.
+                    updateFromConfig(model)
 
                     Logger.debug("MigrateServiceTAG", "remote config = $model")
+                    step = "save"
                     configHolder.set(model)
                     // Set only after success, so a failed attempt is retried on the next session
                     // event.
                     lastUpdateTime = System.currentTimeMillis()
                 } catch (e: Exception) {
-                    Logger.debug("MigrateServiceTAG", "remote, e = $e")
+                    Logger.debug("MigrateServiceTAG", "remote config refresh failed at step $step, e = $e")
                     e.printStackTrace()
                 }
             }
